The pending-request queue has no upper bound. Every failed send goes back into the queue and is saved again, so while the device is offline or the endpoint keeps failing, the stored JSON array can grow without limit. It is then reloaded and fired all at once on the next start. Callers should be able to cap how many pending requests are kept, either when the object is built or later. When the cap is exceeded, the oldest entries should be discarded. With no cap given, behaviour must stay exactly as it is today.

Today the queue lives in savedData and is written to disk by saveSessionData. Entries arrive in three ways. saveRequest appends one for every sendRequest. addToSavedRequests puts an entry back when a send fails, and also when url or post is missing. loadSessionData reads the whole file back at construction. Nothing ever removes entries except sendStoredRequests, which empties the queue before sending. A request that keeps failing goes back in every time, and nothing limits how many such requests pile up. After a long offline period the stored file holds every request made during it. The constructor then loads it and immediately starts one CoreAsyncTask per entry.

The simplest useful control is a count limit with drop-oldest semantics. I add an int field, maxStoredRequests, where zero or less means unlimited. The existing single-argument constructor delegates with 0, so new SessionInformation(projectId) in the application lifecycle keeps its current behaviour. A second constructor takes the cap. The field is assigned before loadSessionData runs, so the cap already applies to what is read from disk. I also add a synchronized setter and a getter, so the cap can be changed on an object that already exists. Lowering the cap takes effect at once: the setter calls saveSessionData, which trims and persists.

I also need to decide where to trim. The obvious choice would be to trim right after each put in saveRequest and addToSavedRequests. But every path that grows the queue at runtime already goes through saveSessionData. saveRequest calls it inside its lock. addToSavedRequests calls it right after the put. The failure callback calls it again. So I trim inside saveSessionData, under the synchronized (savedData) block that is already there, just before the write. The trimmed array is then always the one that reaches disk, and the put sites stay as they are. In sendStoredRequests the save of the fresh empty array is a no-op for trimming.

Loading is the one path that does not save. The file may have been written before a smaller cap was chosen, so loadSessionData calls the same trim after the parse attempt. That method is synchronized and runs before the queue is handed out, so no lock on savedData is needed there. The constructor follows it with sendStoredRequests, which saves the emptied queue anyway, so an extra save at load time would be wasted.

The helper, trimToLimit, returns at once when the cap is zero or less. Otherwise it calls savedData.remove(0) until length() is within the cap, so the oldest entries go first. Rebuilding the array was another option, but savedData is also the lock object, and reassigning it inside a block synchronized on it would be awkward. Removing in place avoids that. JSONArray.remove(int) is part of the org.json API the file already imports. Each drop is logged through Logger.d with a message that gives the cap and no request body, since dropped requests are lost data and a trace helps.

Visibility of the field: the setter is synchronized on this, and so are saveSessionData and loadSessionData, which are the only readers through trimToLimit. A change made on one thread is therefore seen by the callback thread without making the field volatile.

Example one: the stored file holds five entries a, b, c, d, e, and the object is built with a cap of 3. Today all five are loaded and five requests go out. With the change, loading drops a and b, and c, d, e are sent. With the single-argument constructor all five go out, as now.

Example two: with a cap of 2, three queued requests all fail. Their callbacks each call addToSavedRequests, and each save trims. After the third failure the queue holds only the two entries that were re-added last, and the file holds the same two. Without a cap, all three stay, as today. One subtlety: callbacks arrive in completion order, so "oldest" means the entry that went back into the queue first, not necessarily the request that was made first. I think that is acceptable, and the comments say "oldest pending" rather than promising creation order.

Edge cases: a cap of 1 keeps only the newest entry. A negative cap behaves like 0. Setting the cap while sends are in flight trims the current queue, and later re-adds are trimmed as they arrive. The entry added in makeRequest when url or post is null goes through addToSavedRequests, so it is trimmed as well. The stored format is unchanged: it is still a JSON array of url/post objects, so existing files load as before. The header comment gets one added sentence about the cap, and the new members get short doc comments.

Tests should pin down several things. With the default constructor the loaded and saved arrays are unchanged. A loaded array longer than the cap is cut from the front. Lowering the cap through the setter shortens the saved file immediately. A cap of zero or less never removes anything.

@@ -5,7 +5,8 @@
  * immediately tries to send everything in it. sendRequest appends one request and then flushes the
  * whole queue. A flush empties and saves the queue before sending, and each failed send puts its
  * entry back and saves again. The marker is written on demand, read at most once and deleted on
- * read, after queueing and after a successful send.
+ * read, after queueing and after a successful send. An optional cap on the queue length drops the
+ * oldest pending requests whenever the queue is loaded or saved with more entries than allowed.
  */
 package com.eltenix.core.utils;
 
@@ -30,8 +31,23 @@
 	 */
 	private JSONArray savedData = null;
 	
+	/**
+	 * Upper bound on the number of pending requests; zero or less means no bound.
+	 */
+	private int maxStoredRequests = 0;
+	
 	public SessionInformation(String appkey)
 	{
+		this(appkey, 0);
+	}
+	
+	/**
+	 * Like {@link #SessionInformation(String)}, but keeps at most maxStoredRequests pending
+	 * requests, dropping the oldest ones first; zero or less keeps them all.
+	 */
+	public SessionInformation(String appkey, int maxStoredRequests)
+	{
+		this.maxStoredRequests = maxStoredRequests;
 		sessionFilePath = appkey + "_" + SESSION_FILE_NAME;
 		sessionDataFilePath = appkey + "_" + SESSION_DATA_FILE_NAME;
 		loadSessionData();
@@ -51,10 +67,13 @@
 				e.printStackTrace();
 			}
 		}
+		// A file saved before a smaller cap was set may hold more entries than allowed.
+		trimToLimit();
 	}
 	
 	private synchronized void saveSessionData(){
 		synchronized (savedData) {
+			trimToLimit();
 			IOUtils.saveStorage(UnityPlayer.currentActivity, savedData.toString(), this.sessionDataFilePath);
 		}	
 	}
@@ -134,6 +153,32 @@
 		} 
 	}
 	
+	/**
+	 * Changes the cap on pending requests; zero or less removes it. A lower cap takes effect at
+	 * once, dropping the oldest pending requests and saving the shortened queue.
+	 */
+	public synchronized void setMaxStoredRequests(int maxStoredRequests){
+		this.maxStoredRequests = maxStoredRequests;
+		saveSessionData();
+	}
+	
+	public synchronized int getMaxStoredRequests(){
+		return maxStoredRequests;
+	}
+	
+	/**
+	 * Drops the oldest pending requests until the queue fits maxStoredRequests. Callers hold the
+	 * lock on savedData or run before the queue is shared.
+	 */
+	private void trimToLimit(){
+		if (maxStoredRequests <= 0)
+			return;
+		while (savedData.length() > maxStoredRequests) {
+			Logger.d("Dropping oldest stored request, limit: " + maxStoredRequests);
+			savedData.remove(0);
+		}
+	}
+	
 	public void writeLostSessionNative() {
 		if (UnityPlayer.currentActivity != null) {
 			// Stores whole seconds since the epoch as text, so 5999 ms is saved as "5".
